In the layer chooser, the overlay section header is a "toggle all overlays" checkbox, but its checked state is only worked out once, when the layers are handed to the dialog. If the user then shows or hides overlays one at a time, the header keeps its old state. It can show checked while some overlays are hidden, or unchecked after every overlay has been turned on. The next header click then does the opposite of what it appears to offer. The header should always reflect whether every overlay is currently visible.

The dialog keeps one list, layerItems, that is shared by setLayers, the adapter and the button handlers. Each LayerItem points at one of two LayerHeader instances created in setLayers: one for base layers and one for overlays. Only the overlay header does anything when clicked. It flips its own selected state and copies that state into setVisible on every non-base item. So the header works like a "select all" checkbox, and its checked state tells the user which way the next click will go.

Right now that state is decided in exactly one place. setLayers starts a local overLayersAreVisible flag at true, clears it for any overlay that is not visible, and finally calls overLayers.setSelected with the result. After that, nothing touches the header except a click on the header itself. The branch that handles a single overlay click toggles that layer's visibility and says outright that overlays toggle "independently of each other and of the header's checked state". The adapter then refreshes all rows, but the header's selected flag has not changed, so the refresh only redraws the stale value.

Here is a concrete case. There are three overlays: A visible, B hidden, C visible. setLayers leaves the header unchecked, which is correct. The user clicks B, and now all three are visible, but the header stays unchecked. The user then clicks the header expecting to hide everything. It flips to checked and sets all three visible, so nothing changes on screen, and a second click is needed to hide them. The reverse also happens. With all overlays visible the header starts checked. Hiding A by hand leaves it checked, and a header click then hides B and C as well, where the unchecked look the user would expect means "show all".

What I want is for the header's checked state to be a function of the overlays at all times: checked exactly when every overlay is visible, as setLayers already defines it for the initial state. The simplest way to get that is a single private method that recomputes the header from layerItems. setLayers uses it for the initial state, and the overlay branch of the click listener calls it after each single toggle. That way the rule lives in one place instead of one copy in setLayers and another copy somewhere in the listener.

To call it from the listener I need the overlay header instance after setLayers returns, so I keep it in a field, overLayerHeader, assigned right where the header is created. I could instead search layerItems for an item whose header is not the base one, but I only know that LayerItem offers getItem. Keeping the reference is also cheaper and plainer than searching. The field follows the same life as layerItems. onDismiss already clears the list and drops the listener so that the next setLayers starts clean, and it should drop the header reference too. Its comment has to mention that.

The recompute method walks layerItems and treats an item as an overlay when getItem().isBaseLayer() is false. That is the same test the header branch uses when it pushes its state onto the overlays. It stops at the first hidden overlay, sets the header's selected state to the result, and returns whether that state changed. If there are no overlays at all the loop finds nothing hidden and the header ends up checked. That keeps the existing documented rule that "with no overlays it stays checked". If the field is null, for example if the listener somehow fires after onDismiss, the method does nothing and reports no change.

I return whether the state changed so the click branch only calls adapter.updateItem on the header when there is something new to show. The header branch already calls updateItem on the header it flips before the general refresh. I do the same here, so a sticky header drawn outside the list rows is most likely refreshed in the same way. notifyDataSetChanged still runs at the end of the listener as before, so the overlay rows themselves redraw exactly as they do now.

I considered a few other approaches. One is to have the overlay branch check only the clicked layer: hiding one clears the header, showing one sets it. That is wrong for showing. In the example above, showing B only makes everything visible because A and C were already on, while showing B when C is hidden must leave the header unchecked. Any correct update has to look at all overlays, so a full recompute is the honest version. It is also cheap, since the list holds one entry per layer.

Another option is a three-state header for a mixed selection. It would be nicer to look at, but LayerHeader only offers a boolean selected state as far as this class uses it. Adding a third state would change that class and its rendering. The boolean "all visible" rule already matches how the dialog computes the initial state, so I stay with it.

In setLayers the local flag and its inline check inside the overlay branch go away. The loop just adds items, and a single call to the recompute method after the loop sets the initial state. I move the comment about three overlays with one hidden starting unchecked next to that call, because it still describes the outcome exactly. One subtle difference is that the old flag looked only at the layers passed in that call, while the method looks at everything in layerItems. The two only differ if setLayers runs twice on one instance without a dismiss in between, which leaves stale rows in the list anyway. In that case the header now reflects every overlay row the header click would actually act on. I think that is the more consistent choice, since the header branch already loops over all of layerItems.

The cancel path stays as it is. It resets each layer's visibility and dismisses straight away, and onDismiss then clears both the list and the header reference, so there is no visible header left to keep in sync. Save does not touch visibility. The base layer radio behaviour does not change the overlays, so it does not need a recompute either. The top-of-class comment, which describes how clicks behave, should add that the overlay header follows the overlays and is recomputed on single toggles.

No caller changes. MapActivity and MapEditFragment call newInstance or the constructor and then setLayers with a MapLayers and a listener. That signature is unchanged, and the initial header state for any single setLayers call is the same as before. The only visible difference is inside the dialog: after a single overlay click, the header's checkmark now tracks the overlays.

A test should cover the three-overlay example. With A and C visible and B hidden, the header starts unchecked. Clicking B makes it checked, and a following header click hides all three. A second case starts with every overlay visible: the header is checked, hiding one unchecks it, and the next header click makes all of them visible again. Further checks are that a dialog with only base layers keeps its overlay header checked, and that clicking a base layer never changes the overlay header's state.

@@ -4,8 +4,10 @@
  * built from layerItems at that point and never rebuilt. Clicks change visibility on the Layer
  * objects directly. Cancel calls resetVisibility on each item before closing, while Save only
  * notifies the listener. Base layers behave like radio buttons and overlays like checkboxes, and
- * the overlay header toggles all overlays at once. onDismiss empties the item list and drops the
- * listener, so each showing needs a fresh setLayers call.
+ * the overlay header toggles all overlays at once. The overlay header's checked state follows the
+ * overlays: it is checked exactly when every overlay is visible, and it is recomputed whenever a
+ * single overlay is toggled. onDismiss empties the item list and drops the listener and the
+ * header reference, so each showing needs a fresh setLayers call.
  */
 package dk.le34.gismo3.dialog.layer;
 
@@ -52,6 +54,12 @@
      * onDismiss empties it.
      */
     private List<LayerItem> layerItems = new ArrayList<>();
+
+    /**
+     * The overlay section header from the latest setLayers call. Its checked state mirrors whether
+     * all overlays are visible, so it is kept to be refreshed after single overlay clicks.
+     */
+    private LayerHeader overLayerHeader;
 
     public interface LayerChooserListener {
         void onLayersSaved();
@@ -128,9 +136,12 @@
                                 }
                             }
                         } else if (!layerItem.getItem().isBaseLayer()) {
-                            // Overlays toggle independently of each other and of the header's
-                            // checked state.
+                            // Overlays toggle independently of each other; afterwards the overlay
+                            // header is re-checked so it shows whether all overlays are visible.
                             layerItem.getItem().setVisible(!layerItem.getItem().isVisible());
+                            if (refreshOverLayerHeader()) {
+                                adapter.updateItem(overLayerHeader);
+                            }
                         }
                     }
                 }
@@ -150,8 +161,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Clearing here makes a later setLayers start from an empty list instead of adding
-        // duplicate rows.
+        // duplicate rows, and with no stale overlay header.
         layerItems.clear();
+        overLayerHeader = null;
         listener = null;
     }
 
@@ -183,8 +195,7 @@
         this.listener = listener;
         LayerHeader baseLayers = new LayerHeader(true);
         LayerHeader overLayers = new LayerHeader(false);
-        //Default value is true
-        boolean overLayersAreVisible = true;
+        this.overLayerHeader = overLayers;
 
         // Base layers are added before overlays, so the base section comes first in the list.
         Iterable<Layer> allLayers = Iterables.concat(layers.baseLayers, layers.overLayers);
@@ -194,16 +205,33 @@
                 this.layerItems.add(new LayerItem(baseLayers, item));
             } else {
                 this.layerItems.add(new LayerItem(overLayers, item));
-                // The overlay header starts checked only if every overlay is visible; with three
-                // overlays and one hidden it starts unchecked, and with no overlays it stays
-                // checked.
-                if (!item.isVisible()) {
-                    overLayersAreVisible = false;
-                }
             }
         }
-        //Set to the latest known value
-        overLayers.setSelected(overLayersAreVisible);
+        // The overlay header starts checked only if every overlay is visible; with three overlays
+        // and one hidden it starts unchecked, and with no overlays it stays checked.
+        refreshOverLayerHeader();
+    }
+
+    /**
+     * Sets the overlay header's checked state to whether every overlay in layerItems is visible.
+     * With no overlays the header counts as checked. Does nothing when no header is set.
+     *
+     * @return true if the header's checked state changed
+     */
+    private boolean refreshOverLayerHeader() {
+        if (overLayerHeader == null) {
+            return false;
+        }
+        boolean allVisible = true;
+        for (LayerItem layerItem : layerItems) {
+            if (!layerItem.getItem().isBaseLayer() && !layerItem.getItem().isVisible()) {
+                allVisible = false;
+                break;
+            }
+        }
+        boolean changed = overLayerHeader.isSelected() != allVisible;
+        overLayerHeader.setSelected(allVisible);
+        return changed;
     }
 
     /**
